When Register Trip is enabled and a deep link arrives with an empty startFrom parameter, or one holding only whitespace, the travel form intent is built with that unusable value. The international travel insurance default applies only when the Uri or the parameter is missing. Please treat an empty or whitespace-only startFrom as not given, so the same default applies, and ignore whitespace around a real value. Links assembled from templates can easily produce such values, and the flow should still start from a meaningful entry point.

With the switch on, createTravelFormNavIntent computes registerTripArgument as data?.startFrom() ?: INTERNATIONAL_TRAVEL_INSURANCE. The elvis operator reacts only to null, so the default covers a null Uri and a Uri without the startFrom query parameter. The comment above that line says openly that an empty parameter value is passed through as is. An empty string therefore counts as a valid entry point, although it names nothing. The same holds for a value made only of spaces, and a real name with a stray space beside it keeps that space.

Two inputs make the difference concrete. For a deep link whose query is startFrom= with nothing after the equals sign, the present expression gives an empty string, while the new one gives INTERNATIONAL_TRAVEL_INSURANCE. For a query of startFrom=%20tripList, startFrom() probably returns the decoded value, that is tripList with a leading space. Today that string is kept with its space, and afterwards registerTripArgument is plain tripList. A clean tripList gives tripList both before and after.

I want the rule in one private function, resolveStartFrom, which takes the nullable Uri and always returns a usable String. It trims what startFrom() returns and then checks isNullOrEmpty, so null, empty and whitespace-only values all reach the same default. I could append ifBlank to the existing expression, but that would settle only the blank case and leave a padded name untouched. Trimming first handles both with a single check. A named function also gives the rule a place for its documentation, and the branch in createTravelFormNavIntent stays short.

Another option is to change startFrom() itself. I decide against it because that extension may have other users that need the raw parameter, and this would have to be checked first. The fallback decision is already taken here, next to the constant, so this is the natural place to widen it. I also do not validate the value against a set of known entry points. These lines give no such set, and rejecting unfamiliar names could break links that work now. An unknown but non-blank name therefore still goes through, apart from the trimming.

The legacy branch needs no change. With the switch off, the Uri is ignored and createLegacyTravelFormIntent decides the destination, so resolveStartFrom must be called only inside the enabled branch. The constructor and the method signature also stay as they are, which matters because NavigationModule builds RegisterTripNavImpl with appContext, registerTripOutbound and travelSwitch. What does have to follow is the documentation: the inline comment about passing empty values through becomes false, and the description of the data parameter should state the fallback rule, since a caller building a deep link depends on it.

A test should pin down the start value for a null Uri, a missing parameter, an empty value and a whitespace-only value, all of which must give INTERNATIONAL_TRAVEL_INSURANCE. It should also check that a padded name arrives trimmed and that a clean name arrives unchanged. One more case with the switch off should confirm that the legacy intent is returned even when the Uri carries a blank startFrom. Inner whitespace deserves a brief assertion too, because trim touches only the two ends of the string.

@@ -27,16 +27,18 @@
 
     /**
      * Creates an intent to navigate into the travel form screen. See [RegisterTripOutbound].
-     * @param data the [Uri] passed from the deep link.
+     * @param data the [Uri] passed from the deep link. Its startFrom query parameter names the entry
+     * point of the flow, and whitespace around the value is ignored. The entry point falls back to
+     * [INTERNATIONAL_TRAVEL_INSURANCE] when the [Uri] is null, or when the parameter is missing, empty
+     * or whitespace only. The [Uri] has no effect while Register Trip is disabled.
      * Note :: When Register Trip is enabled, the returned intent is hosted in [ComposeNavigationHostActivity].
      */
     override fun createTravelFormNavIntent(data: Uri?): Intent {
         // The flag is read on every call, so each new intent follows the current switch value
         // rather than one captured at construction.
         return if (travelSwitch.isRegisterTripEnabled()) {
-            // A null Uri or one without a startFrom query parameter falls back to
-            // internationalTravelInsurance; an empty parameter value is passed through as is.
-            val registerTripArgument = data?.startFrom() ?: INTERNATIONAL_TRAVEL_INSURANCE
+            // Never blank: a deep link that names no entry point gets the default one.
+            val registerTripArgument = resolveStartFrom(data)
             // The uplift flag is copied into the route here, so the flow sees the value at intent
             // creation time.
             ComposeNavigationHostActivity.createIntent(
@@ -55,4 +57,23 @@
             registerTripOutbound.createLegacyTravelFormIntent()
         }
     }
+
+    /**
+     * Resolves the entry point of the Register Trip flow from the deep link.
+     *
+     * Any other value is passed on without being checked against the known entry points.
+     *
+     * @param data the [Uri] passed from the deep link.
+     * @return the trimmed startFrom value, or [INTERNATIONAL_TRAVEL_INSURANCE] when there is none
+     * or nothing is left of it after trimming.
+     */
+    private fun resolveStartFrom(data: Uri?): String {
+        // Trimming comes first, so that a whitespace-only value counts as empty below.
+        val requestedStartFrom = data?.startFrom()?.trim()
+        return if (requestedStartFrom.isNullOrEmpty()) {
+            INTERNATIONAL_TRAVEL_INSURANCE
+        } else {
+            requestedStartFrom
+        }
+    }
 }
